Refreshing the notification list empties it before the server has answered. If the refresh fails, the notifications already loaded are lost and the next load-more starts again from the first page. When loads overlap, each reply is simply added, so pages can appear twice or in the wrong order.

Loaded notifications and the paging position should survive a refresh that gets no usable reply. A first page that arrives should replace the list, and late replies belonging to an older list should be ignored. A first page answered with a non-"0" code should visibly leave the list empty.

The root of the trouble is when the list is emptied. With isRefress true, initDataNotification calls mNotificationList.clear() while it is still building the request, long before anything has come back. The adapter is not told at that moment, so for the whole round trip the RecyclerView draws rows from a list that no longer holds them. A scroll or relayout in that window can ask for a position that does not exist.

If the reply never comes, the situation becomes permanent. onFailure hides the loading indicator, stops the spinner and shows the toast, but the items are already gone and nothing notifies the adapter. An unsuccessful HTTP status or an empty body ends the same way, just without the toast. The user had a usable list, pulled once on a bad connection, and is left with stale rows over an empty list.

The pointer suffers too. onRefresh sets newPointer to "1" straight after enqueuing, and only a reply with code "0" and a pointer moves it on. That is harmless while the list is empty as well, but as soon as I keep the rows after a failed refresh it would be wrong: the next load-more would fetch page "1" and append it below the same rows. So the list and the pointer have to change together, at the moment a first page is accepted.

The second weakness is overlap. The callback always does addAll, whether it serves a refresh or a load-more, and never checks whether the list it adds to is the one it was asked for. Deleting a notification also reloads from pointer "1", so a first-page load can start while another load is still out, even if the refresh layout itself probably refuses a pull during a load-more.

Take a list of A, B, C with newPointer "2", and a load-more for "2" in flight that will bring D, E and pointer "3". Now a reload of page "1" starts. Under the present lines the list is cleared; the load-more lands and leaves D, E; then the first page lands and the result is D, E, A, B, C with pointer "2". The order is wrong, and the next load-more brings D and E a second time. Two overlapping first-page loads are worse still: both clear early and both append, giving A, B, C, A, B, C.

My approach is to leave the list alone when the request goes out and swap it when the reply is applied. In the same example the load-more then appends to the old list, giving A, B, C, D, E with pointer "3", and the first page replaces that with A, B, C and pointer "2". When the two first pages overlap, the second replaces the first instead of doubling it.

Swapping on arrival does not settle replies that come in the other order. If the first page is shown and the older load-more lands afterwards, D and E would be appended and the pointer moved by a reply that belongs to the previous list. An older first page landing after a newer one could bring back a notification the user has just deleted. So each load needs to know which list it belongs to.

I use two counters for that. askedFirstPage goes up with every first-page load, and shownFirstPage holds the number of the one whose reply is in the list. A first page counts if its number is greater than shownFirstPage. A further page carries the value of shownFirstPage at the time it was asked, and counts only if that value is unchanged. In the late case above, the load-more carries 1, the reload is number 2 and sets shownFirstPage to 2, and the load-more is then ignored because 1 is not 2.

A single "latest load wins" number would be simpler, but it is wrong here. A load-more started during a reload would outrank the reload, and the fresh first page would be thrown away. Cancelling the outstanding call is the other obvious route, but a cancelled Retrofit call reports through onFailure, which would show the no-connection toast for something that is not a connection problem. It would also drop a further page that is still useful if the reload then fails. With the counters, a failed reload never changes shownFirstPage, so a load-more from before or during it is still accepted.

The counters can be plain ints. Retrofit delivers enqueue callbacks on the main thread on Android by default, and the loads themselves start from view and refresh events there. I assume the service is built without a different callback executor, which is worth a quick check.

Codes other than "0" need a decision for the first page. The existing log text reads "No more item", so I take such a reply as a real answer saying there is nothing to show. Today the list ends up empty in that case but the adapter is not notified, so the rows stay drawn. I keep the empty list and add the notification, which matters when the last notification is deleted. For a load-more, another code still changes neither the items nor the pointer. The code is read before anything is cleared, so a reply that carries no code at all throws into the existing catch and leaves the list whole; that path still does not stop the spinner, as today, and I leave it out of this work.

The spinner and loading indicator must not depend on whether a reply is accepted. An ignored load-more still has to call finishLoadmore, otherwise the footer would spin forever. So finishing stays outside the acceptance check, and since onResponse and onFailure carry the same branch, I put it in one helper. hideLoading also stays paired with each showLoading; I would rather have the indicator vanish slightly early during an overlap than rely on how the base class treats repeated calls.

What the fragment's users get stays compatible. MainActivity just adds a new NotificationFragment, and a host test waits for the text of one notification to stop showing, which still happens once the first page without it is applied. One consequence to accept: if the reload after a delete fails, the deleted row stays until the next successful refresh. Its row stays drawn today as well, since nothing redraws the list, so this is no step back.

Tests should control the order of replies. The cases I would pin down are a failed refresh over A, B, C with pointer "2", after which the three items remain and load-more asks for "2"; an unsuccessful HTTP reply with the same outcome; a load-more reply arriving before and after a newer first page, both ending in just the first page and its pointer; two first pages answered in reverse order, where the later-asked one stays; and a first page with a code other than "0", after which the adapter shows no rows and the pointer is "1". Each ignored reply should also be checked for a stopped spinner.

@@ -2,8 +2,9 @@
  * Shows the user's recent notifications in a pull-to-refresh list that pages through the server
  * with a pointer, and lets the user mark items read or delete them. onViewCreated binds the
  * layout, builds the adapter over mNotificationList and loads the first page. Pull-to-refresh
- * clears the list and asks for pointer "1", while load-more appends the page named by newPointer,
- * which the last good response set. Marking read updates the local items at once, then posts the
+ * asks for pointer "1" and swaps the list once that page arrives, while load-more appends the page
+ * named by newPointer, which the last good response set. Replies that belong to an older list are
+ * ignored. Marking read updates the local items at once, then posts the
  * ids and, after a reply, an EventBus CountNotification. Deleting posts the id and then reloads
  * from pointer "1".
  */
@@ -54,10 +55,18 @@
   private DropDownStringAdapter mDropDownAdapter;
   public ListView mListViewSort;
   /**
-   * Pointer for the next load-more: starts at "1", is reset to "1" on refresh, and is replaced by
-   * each successful response's pointer, or kept when the response has none.
+   * Pointer for the next load-more: starts at "1", goes back to "1" when a new first page replaces
+   * the list, and is replaced by each accepted response's pointer, or kept when it has none.
    */
   String newPointer = "1";
+  /**
+   * Number of the first-page load asked for last. Every first-page load takes the next number.
+   */
+  private int askedFirstPage = 0;
+  /**
+   * Number of the first-page load whose reply is in the list now, or 0 before any has arrived.
+   */
+  private int shownFirstPage = 0;
   private ArrayList<String> mListDropDown = new ArrayList<String>();
   public static final int POPUP_WINDOW_WIDTH = 600;
   private PopupWindow mPopupWindow;
@@ -128,10 +137,9 @@
       @Override
       public void onRefresh(TwinklingRefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // The request is only enqueued here, so newPointer is set to "1" first and the response's
-        // pointer, arriving later on the callback, still overwrites it.
+        // The items and newPointer stay as they are until the reply is accepted, so a failed
+        // refresh loses neither.
         initDataNotification("1", true);
-        newPointer = "1";
       }
 
       @Override
@@ -145,8 +153,59 @@
   }
 
   /**
-   * With isRefress true the list is emptied before the request goes out; with false new results
-   * are appended. A null or empty session or pointer leaves that field unset.
+   * A first page is accepted unless one asked for later is already shown. A further page is
+   * accepted only while the first page it was asked under is still the one shown.
+   */
+  private boolean isCurrentLoad(boolean isRefress, int loadNumber) {
+    if (isRefress) {
+      return loadNumber > shownFirstPage;
+    }
+    return loadNumber == shownFirstPage;
+  }
+
+  /**
+   * Puts an accepted reply into the list. A first page replaces the items and the pointer together,
+   * a further page is appended. Only error code "0" brings items and a pointer, so a first page
+   * with any other code leaves the list empty.
+   */
+  private void applyPage(GetRecentNotificationModel page, boolean isRefress, int loadNumber) {
+    // Read before anything is cleared, so a reply without a code cannot empty the list.
+    boolean hasPage = page.getErrorCode().equals("0");
+
+    if (isRefress) {
+      mNotificationList.clear();
+      newPointer = "1";
+      shownFirstPage = loadNumber;
+    }
+    if (hasPage) {
+      if (page.getResult() != null) {
+        mNotificationList.addAll(page.getResult());
+      }
+      if (page.getPointer() != null) {
+        newPointer = page.getPointer();
+      }
+    } else {
+      Log.i(TAG, "No more item");
+    }
+    if (isRefress || hasPage) {
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Stops whichever spinner started the load.
+   */
+  private void finishLoad(boolean isRefress) {
+    if (isRefress) {
+      binding.allRefressLayout.finishRefreshing();
+    } else {
+      binding.allRefressLayout.finishLoadmore();
+    }
+  }
+
+  /**
+   * With isRefress true the reply replaces the list; with false its results are appended. Until
+   * then the list is left alone. A null or empty session or pointer leaves that field unset.
    */
   private void initDataNotification(String pointer, boolean isRefress) {
     GetRecentNotificationPostModel postModel = new GetRecentNotificationPostModel();
@@ -156,9 +215,7 @@
     if (pointer != null && !pointer.equals("")) {
       postModel.setPointer(pointer);
     }
-    if (isRefress) {
-      mNotificationList.clear();
-    }
+    int loadNumber = isRefress ? ++askedFirstPage : shownFirstPage;
     postModel.setMinSize(MIN_SIZE_LIST_DEFAULT);
     String packageVersion = "";
     try {
@@ -176,35 +233,11 @@
       @Override
       public void onResponse(Call<GetRecentNotificationModel> call, Response<GetRecentNotificationModel> response) {
         try {
-          if (response.isSuccessful()) {
-            if (response.body() != null) {
-              String errorCode = response.body().getErrorCode();
-
-              // Only error code "0" adds items and moves the pointer; any other code is logged and
-              // leaves the list as it is.
-              if (errorCode.equals("0")) {
-
-                if (response.body().getResult() != null) {
-
-                  mNotificationList.addAll(response.body().getResult());
-                }
-
-                if (response.body().getPointer() != null) {
-                  newPointer = response.body().getPointer();
-                }
-                mAdapter.notifyDataSetChanged();
-              } else {
-                Log.i(TAG, "No more item");
-              }
-            }
+          if (response.isSuccessful() && response.body() != null && isCurrentLoad(isRefress, loadNumber)) {
+            applyPage(response.body(), isRefress, loadNumber);
           }
-          // Stops whichever spinner started this request, and also runs for unsuccessful HTTP
-          // responses or an empty body.
-          if (isRefress) {
-            binding.allRefressLayout.finishRefreshing();
-          } else {
-            binding.allRefressLayout.finishLoadmore();
-          }
+          // Also runs for unsuccessful HTTP responses, an empty body or an ignored reply.
+          finishLoad(isRefress);
           hideLoading();
 
         } catch (Exception ex) {
@@ -216,12 +249,9 @@
       public void onFailure(Call<GetRecentNotificationModel> call, Throwable t) {
         hideLoading();
         try {
-          if (isRefress) {
-            binding.allRefressLayout.finishRefreshing();
-          } else {
-            binding.allRefressLayout.finishLoadmore();
-          }
-          // On a transport failure the spinner is stopped and the no-connection toast is shown.
+          finishLoad(isRefress);
+          // On a transport failure the spinner is stopped, the no-connection toast is shown, and
+          // the items and pointer stay as they were.
           String failureMessage = getString(R.string.tv_khong_co_ket_noi);
           showToast(failureMessage);
         } catch (Exception ex) {
